Offline coverage of the milk-run POD screen stops at one case: a plain photo delivery sent with no network and replayed when it returns. Loading a run with no network is never exercised, a signed delivery is only tried online, and nobody checks that a queue that has already been replayed stays replayed when the network drops and comes back again. Drivers lose coverage at loading docks and at customers' doors, so these are everyday paths. Please cover them, and keep the signature-pad steps in one place so the online and offline signed cases draw the same stroke.

The offline story in these tests rests on one case, withoutNetworkThePodIsQueuedAndSentWhenTheNetworkIsBack. It keeps the active NetworkInfo, sets the network to null through setNetwork, fills 10 and "Sari", picks a photo, presses update, checks that the first queue row carries the tag "deliver_milkrun_shipment_queue" and that 2201 still reads ETA, then restores the network and waits for DELIVERED on 2202 with the photo row gone, and finally checks that podFiles holds exactly one entry. That is a good test, but it is the only one that goes offline, and it covers only one of the three things the screen sends.

The load button is the first gap. loadingThenPickupMovesEveryShipmentOfTheRunToDelivery presses btn_load_unload with the network up, waits for statusId 13 on 2102 and then checks it on 2101. Nothing says what happens to that same press without a network. If the screen dropped the request, or sent it and failed silently, no test would notice, and a driver loading at a dock with no signal would leave the run stuck before loading.

The second gap is the signed delivery. aSignedDeliveryIsSentWithItsSignatureAndAnUnsignedOneIsNot drives the pad for runs 2401 and 2402 and waits for the "Signature" rows under "[2401, 2402]" to empty after upload, but only online. The signature is a file the app writes and queues next to the POD, so the offline case has the most to lose: if the row were dropped, or uploaded before the delivery it belongs to existed, the signed proof would be gone.

The third gap is inside the existing offline test. It shows that the replay happens once after the network returns, thanks to the extra 500 ms sleep and the podFiles count of one. It does not show that the replay stays finished. A second CONNECTIVITY_ACTION broadcast is exactly what a phone sends when coverage flickers, and a receiver that replays from a stale in-memory list instead of the database would upload the photo a second time.

I start by naming the "cut the network" step. Today the test reads getActiveNetworkInfo from the ConnectivityManager by hand and then calls setNetwork(null). Three tests now need that pair, so a small goOffline helper returns the network that was active and leaves the device offline; handing the result back to setNetwork restores it. I keep setNetwork as it is, because its comment about null meaning no active network and the broadcast that wakes the receivers stays true, and goOffline is simply built on top of it. The existing offline test switches to the helper with the same behaviour: network still holds what was active before.

At the end of that test I add a second drop and restore: goOffline, setNetwork(network), the same 500 ms sleep and idle wait, then I assert that db.getQueues() is empty and that podFiles still has size 1. Under the present lines the test ends after the first replay, so a duplicate upload on a later reconnect would pass. With the new lines that would give podFiles a size of 2 and fail. The empty queue check also pins down that the "deliver_milkrun_shipment_queue" row is removed once it has been sent, which the test only implies today.

For loading, I open 2101 and 2102, read each shipment's statusId before anything happens, go offline and press btn_load_unload. I deliberately do not write down what the seed holds for those ids before loading; the pickup test says only that they "start before loading", so the assertion compares against the values just read from the store. Offline, I expect exactly one row in getQueues and both statuses unchanged. Then setNetwork(network), and I wait for both shipments at 13 and for the queue to be empty. For example, if 2101 were seeded at some status s, the present file has no test that offline loading leaves it at s and later moves it to 13; the new test checks s first and 13 after the restore.

I do not assert the tag of the loading row. The only tag the file names is the delivery one, and I would rather assert the count and the replay result than guess the tag the screen uses for loads. The count of one still catches a load that queues twice, and the replay still catches one that queues nothing.

For the signature, the pad steps in the online test take about a dozen lines: take the next started activity for result, build OPSignatureActivity visible so touch events land, send a down at (10, 10), a move to (60, 40) and an up at (120, 20), press pod_signature_save_button, and pass the pad's result code and intent back with receiveResult. Copying that into a second test would let the two drift, so I pull it into a static sign helper that takes the screen. The online test keeps its cancel step unchanged, since that uses the request directly with RESULT_CANCELED, and calls sign(screen) for the signed half. Its comment about the result being what sends the delivery moves to the call, and the comment about the visible pad and the stroke moves into the helper's Javadoc, so neither becomes false.

The new offline signed test opens 2401 and 2402, goes offline, fills 10 and "Sari", presses update and signs. It then waits for one "Signature" row under "[2401, 2402]", checks that the first queue row has the tag "deliver_milkrun_shipment_queue" and that 2401 still reads ETA. After setNetwork(network) it waits for 2402 to read DELIVERED with the Signature rows empty, sleeps 500 ms as the photo test does so a second upload would have time to show up, and then asserts that podFiles has exactly one entry whose status is "Signature". The tag check reuses the string the photo test already relies on, because a signed delivery goes through the same update button and, as far as I can tell, the same delivery path; if the signed path turns out to queue under a different tag, that is worth knowing.

I considered making pickPhoto take the id list and status so the signature test could reuse its waiting, but its comment says it only works for 2201 and 2202 with ETA, and the signature test does not pick a photo, so changing it would touch tests that do not need it. I also considered an offline undeliverable report, but anUndeliverableReportTheServerDoesNotAnswerQueuesNothingAndCanBeSentAgain already states that an unanswered report queues nothing, and whether a report with no network should queue is a product decision I should not settle in a test.

A few edge cases matter. Every new test takes the network from goOffline before changing it, so each one hands back whatever Robolectric started with rather than building a NetworkInfo of its own. The offline signed test calls sign only after the update click, because the pad request is started by that click, as the online test shows. Each new test opens a fresh screen with open, so the store snapshot is current. setUp already clears OPUndoManager, and these tests never turn on undo, so no delay window sits between the click and the queue.

None of this drops or loosens an assertion. The online signature test still checks the cancelled pad, the enabled button, the ETA status, the DELIVERED status, the emptied Signature rows and the "Signature" status on the first podFiles entry. The photo test keeps every check it had and gains two after the second reconnect.

@@ -146,6 +146,16 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Cuts the network and returns the one that was active, so a test can hand it back to
+     * setNetwork to bring the device online again.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo network = ((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        setNetwork(null);
+        return network;
+    }
+
     @Test
     public void loadingThenPickupMovesEveryShipmentOfTheRunToDelivery() {
         // Runs 2101 and 2102 start before loading; the load button moves both to status 13.
@@ -226,8 +236,7 @@
     public void withoutNetworkThePodIsQueuedAndSentWhenTheNetworkIsBack() throws Exception {
         UpdatePodMilkrunActivity screen = open("2201", "2202");
         // Keeps the current network so it can be restored later.
-        NetworkInfo network = ((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        setNetwork(null);
+        NetworkInfo network = goOffline();
         fill(screen, "10", "Sari");
         // The photo is queued before the update, so the replay also has a file to send.
         OPDatabaseHandler db = pickPhoto(screen);
@@ -248,6 +257,35 @@
         Thread.sleep(500);
         waitFor(() -> true);
         assertEquals(1, shipment("2202").getAsJsonArray("podFiles").size());
+
+        // Losing and regaining the network once more must not replay a queue that has already
+        // been sent.
+        goOffline();
+        setNetwork(network);
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertTrue(db.getQueues().isEmpty());
+        assertEquals(1, shipment("2202").getAsJsonArray("podFiles").size());
+    }
+
+    @Test
+    public void loadingWithoutNetworkIsQueuedAndSentWhenTheNetworkIsBack() {
+        UpdatePodMilkrunActivity screen = open("2101", "2102");
+        int first = shipment("2101").get("statusId").getAsInt();
+        int second = shipment("2102").get("statusId").getAsInt();
+        NetworkInfo network = goOffline();
+        screen.findViewById(R.id.btn_load_unload).performClick();
+        // Offline, the load is kept as one local queue row and neither shipment changes status.
+        OPDatabaseHandler db = OPDatabaseHandler.getInstance(context());
+        assertEquals(1, db.getQueues().size());
+        assertEquals(first, shipment("2101").get("statusId").getAsInt());
+        assertEquals(second, shipment("2102").get("statusId").getAsInt());
+
+        // Restoring the network replays the load for both shipments and empties the queue.
+        setNetwork(network);
+        waitFor(() -> shipment("2101").get("statusId").getAsInt() == 13
+                && shipment("2102").get("statusId").getAsInt() == 13);
+        waitFor(() -> db.getQueues().isEmpty());
     }
 
     /** Reports the run undeliverable with the reason "nobody home" and hands the reason back to the screen. */
@@ -397,22 +435,13 @@
         assertEquals("DELIVERED", shipment("2201").get("shipmentStatus").getAsString());
     }
 
-    @Test
-    public void aSignedDeliveryIsSentWithItsSignatureAndAnUnsignedOneIsNot() {
-        // Runs 2401 and 2402 need a signature, so the update opens the signature pad for a result.
-        // A cancelled pad sends nothing and leaves the button enabled.
-        UpdatePodMilkrunActivity screen = open("2401", "2402");
-        fill(screen, "10", "Sari");
-        screen.findViewById(R.id.btn_update).performClick();
+    /**
+     * Answers the signature request the screen has just started. The pad is built visible, so
+     * touch events reach it, and one down, move and up stroke gives it a signature to save. The
+     * pad's result is then passed back to the screen.
+     */
+    private static void sign(Activity screen) {
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertTrue(screen.findViewById(R.id.btn_update).isEnabled());
-        assertEquals("ETA", shipment("2401").get("shipmentStatus").getAsString());
-
-        screen.findViewById(R.id.btn_update).performClick();
-        request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Built visible, so touch events reach the pad. One down, move and up stroke gives it a
-        // signature to save.
         OPSignatureActivity pad = Robolectric.buildActivity(OPSignatureActivity.class, request).setup().visible().get();
         View signature = pad.findViewById(R.id.pod_signature_pad);
         long t = SystemClock.uptimeMillis();
@@ -420,12 +449,52 @@
         signature.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 40, 0));
         signature.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 120, 20, 0));
         pad.findViewById(R.id.pod_signature_save_button).performClick();
-        // Passing the pad's result back is what sends the delivery; the signature queue row then
-        // empties after upload.
         shadowOf(screen).receiveResult(request, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+    }
+
+    @Test
+    public void aSignedDeliveryIsSentWithItsSignatureAndAnUnsignedOneIsNot() {
+        // Runs 2401 and 2402 need a signature, so the update opens the signature pad for a result.
+        // A cancelled pad sends nothing and leaves the button enabled.
+        UpdatePodMilkrunActivity screen = open("2401", "2402");
+        fill(screen, "10", "Sari");
+        screen.findViewById(R.id.btn_update).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.findViewById(R.id.btn_update).isEnabled());
+        assertEquals("ETA", shipment("2401").get("shipmentStatus").getAsString());
+
+        screen.findViewById(R.id.btn_update).performClick();
+        // Signing and passing the pad's result back is what sends the delivery; the signature
+        // queue row then empties after upload.
+        sign(screen);
         waitFor(() -> "DELIVERED".equals(shipment("2402").get("shipmentStatus").getAsString()));
         // the accepted delivery sends its signature
         waitFor(() -> OPDatabaseHandler.getInstance(context()).getPodQueueForShipmentId("[2401, 2402]", "Signature").isEmpty());
+        assertEquals("Signature", shipment("2402").getAsJsonArray("podFiles").get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void aSignedDeliveryWithoutNetworkKeepsItsSignatureUntilTheNetworkIsBack() throws Exception {
+        UpdatePodMilkrunActivity screen = open("2401", "2402");
+        NetworkInfo network = goOffline();
+        fill(screen, "10", "Sari");
+        screen.findViewById(R.id.btn_update).performClick();
+        sign(screen);
+        // Offline, the delivery waits in the local queue with its signature, and the server still
+        // reads ETA.
+        OPDatabaseHandler db = OPDatabaseHandler.getInstance(context());
+        waitFor(() -> db.getPodQueueForShipmentId("[2401, 2402]", "Signature").size() == 1);
+        assertEquals("deliver_milkrun_shipment_queue", db.getQueues().get(0).get("tag"));
+        assertEquals("ETA", shipment("2401").get("shipmentStatus").getAsString());
+
+        // Restoring the network replays the delivery and uploads the signature, once.
+        setNetwork(network);
+        waitFor(() -> "DELIVERED".equals(shipment("2402").get("shipmentStatus").getAsString())
+                && db.getPodQueueForShipmentId("[2401, 2402]", "Signature").isEmpty());
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(1, shipment("2402").getAsJsonArray("podFiles").size());
         assertEquals("Signature", shipment("2402").getAsJsonArray("podFiles").get(0).getAsJsonObject().get("status").getAsString());
     }
 
